A scrolling list can come to rest anywhere, so when a fling runs out or a drag ends, the first row is often cut through the middle. Let a screen ask for its list to stop only on a cell edge or at the end of the list. This should hold after a fling, drag, tap, programmatic scroll or change of layout. A fling should finish in the direction it was going, and a tap must still select the cell that was under the finger. Screens that do not ask for this must scroll exactly as they do today.

The scroll position here is a plain pixel value, and nothing keeps its final value on a cell edge. When momentum decays to less than 100 in either direction, `step` sets `pendingVelocity` to zero and the list stays wherever the last move left it. The cell size matters for the limits, for centring in `scrollTo` and for turning a pointer position into an index, but never for lining up the place where the motion ends with a cell edge.

Take ten cells of 40 in a viewport of 300, which gives an upper limit of 100. Suppose a forward fling is at scroll position 87 when its velocity of 105 decays to 94. Today the velocity becomes 0 and 87 is the final position, so the third cell shows with its first 7 pixels missing. With alignment on, the edges around 87 are 80 and 120, the second is cut back to the limit of 100, and because the fling was going forward the target becomes 100. The same position reached by a backward fling, with -94 left, settles at 80.

The limit has to count as a resting place in its own right. A viewport is probably not a whole number of cells tall on most screens, so the largest scroll position is often not a multiple of the cell size. If I only rounded to multiples, a list at 100 would be pulled back to 80 and the last cell could never rest fully in view. So a position at or above the limit returns the limit, and the upper candidate is never allowed past it.

For motion that has no direction of its own I take the nearer of the two candidates. In the same list, 85 is 5 from 80 and 15 from 100, so it goes to 80, while 95 is 15 from 80 and 5 from 100, so it goes to 100. An exact tie goes to the upper one. A position already on a cell edge is returned as it is, whatever the direction, so settling twice changes nothing.

I did consider using the nearer edge for flings as well, since it would spare a parameter. The trouble is that a forward fling ending just past an edge would then visibly roll backwards. The sign of the velocity is still known at the moment it falls below the threshold, so I keep it in a local before zeroing the field and pass it on. Values of 100 or more decay to at least 90, so the sign is not lost to truncation.

Another idea is to adjust the velocity at release so that the decay lands on an edge by itself. That would mean inverting a truncating 9/10 decay, and it would still not help a slow drag or a press that halts the list. Choosing a new target once motion has ended is simpler, and the easing that follows the momentum part of `step` already carries the drawn offset towards the target. It gives the slide for free, starting in the same call.

A release needs the same treatment, because not every release starts a fling. The velocity set there is `-offset * constants[10]`, which is zero when the finger was nearly still, and then `step` has no momentum to finish. I settle right after `flinging` is cleared, whichever branch ran. This also covers a press that only stopped a running list: it selects nothing and starts nothing, yet it can leave the position between two cells. If a fling was started, the nonzero velocity makes the settling step return at once, and the end of the momentum deals with it.

Taps need some care. A tap copies the drawn offset into the target, which stops any easing in progress, and that could freeze an aligned list halfway through its slide. Settling after the branches start the slide again. The selected index must not change because of it, and it does not: it is computed inside the branch, from the position under the finger, before any realignment. The comment saying that the copy stops easing is no longer the whole story, so it gets a qualification.

Both axes have their own release code, so each needs the call. The choice of axis lives in one private method, which reads `horizontal` and updates only the position on the active axis. The arithmetic sits in a static helper that takes a position, a limit, a cell size and a direction, so the two axes cannot drift apart.

`scrollTo` centres a pixel position and then clamps it, and that result is seldom on an edge. The case in its comment, position 400 with extent 300 and cell 40, gives 270. With alignment on and a limit of at least 280, it becomes 280, because 270 is 30 from 240 and only 10 from 280. The menu screen calls this method with its selected row times the cell size, so whether that row stays visible matters. Alignment moves the target by at most half a cell, and for any viewport at least one cell long the requested cell remains fully inside.

`configure` can change the cell size or the limit under a list at rest, which would leave an old position between new cells, so it settles too. If it runs during a drag or a fling, nothing happens, because the settling step does no work while the finger or momentum is in charge. Switching the option on uses the same path: a list at rest moves to an edge straight away, and a moving one aligns when it stops.

There is a risk of dividing by zero, since the option may be switched on before the scroller is configured and `cellSize` is then still 0. The settling step returns early unless the cell size is positive, and the later `configure` call does the work. Positions at or below zero return 0, which also handles a tap on a list whose drawn offset has overshot the start.

The option is off by default and the settling step checks it first, so existing screens keep their current resting positions. I leave it alone in `reset`, like the other settings that method already keeps, and its comment says so. Turning the option off simply leaves the target where it is.

Tests should pin down the resting positions in the ten-cell list: 87 forward gives 100, 87 backward gives 80, 85 and 95 with no direction give 80 and 100, and both 80 and 100 stay put. They should also check on each axis that a tap on a misaligned list returns the index under the finger and then lets the list slide, that a press which stops a fling ends aligned, and that `scrollTo` lands on an edge or the limit. A last case with the option off should show a fling stopping at an unaligned position such as 87.

@@ -76,10 +76,16 @@
      * pointerX.
      */
     private boolean horizontal = (constants[1] != 0);
+    /**
+     * Off by default. When true, the scroll position comes to rest only with a cell edge at the
+     * start of the viewport or at the upper scroll limit, where the last cell ends flush.
+     */
+    private boolean cellAligned;
     
     /**
      * Zeroes positions, offsets, easing fractions, limits and the right/bottom extents, but leaves
-     * left, top, cellSize, touch state and pendingVelocity as they were.
+     * left, top, cellSize, touch state, pendingVelocity and the cell alignment setting as they
+     * were.
      */
     public final void reset() {
         final int constants2 = constants[2];
@@ -203,7 +209,8 @@
                 Config.pointerReleased = (constants[2] != 0);
                 // It counts as a tap when the last frame moved less than 20, the pointer is within
                 // 20 of the press point and no momentum was interrupted; copying offsetY into
-                // scrollPosY stops any easing.
+                // scrollPosY stops any easing, though settle may start a new one below when cell
+                // alignment is on.
                 if (isLess(MathUtil.abs(delta2), constants[7]) && isLess(MathUtil.abs(Config.pointerY - this.lastSample), constants[7]) && isZero(this.snapping ? 1 : 0)) {
                     this.pendingVelocity = constants[2];
                     this.scrollPosY = this.offsetY;
@@ -251,6 +258,9 @@
                 }
                 // Ends the gesture whatever branch ran, so the next press starts fresh.
                 this.flinging = (constants[2] != 0);
+                // Does nothing if a fling was just started; a tapped index is already computed, so
+                // it still names the cell that was under the pointer.
+                this.settle(constants[2]);
                 this.frameCounter = constants[2];
                 Config.pointerReleased = (constants[2] != 0);
             }
@@ -356,6 +366,8 @@
                     }
                 }
                 this.flinging = (constants[2] != 0);
+                // As on the other axis, only a release without a fling settles here.
+                this.settle(constants[2]);
                 this.frameCounter = constants[2];
                 Config.pointerReleased = (constants[2] != 0);
             }
@@ -406,7 +418,11 @@
             // is zeroed.
             this.pendingVelocity = this.pendingVelocity * constants[11] / constants[8];
             if (isLess(this.pendingVelocity, constants[10]) && isGreater(this.pendingVelocity, constants[12])) {
+                // The remaining velocity still carries the direction of the fling, so an aligned
+                // list finishes forward instead of rolling back to a nearer edge.
+                final int direction = this.pendingVelocity;
                 this.pendingVelocity = constants[2];
+                this.settle(direction);
             }
         }
         // Ease the drawn offset toward the scroll position in 4-bit fixed point
@@ -453,12 +469,79 @@
         if (isNegative(this.maxOffsetX)) {
             this.maxOffsetX = constants[2];
         }
+        // The cell size or the limit may have changed under a list at rest, which could leave its
+        // old position between two cells.
+        this.settle(constants[2]);
+    }
+    
+    /**
+     * Chooses whether scrolling may stop between two cells. When on, every motion ends on a cell
+     * edge or at the upper scroll limit. A list at rest is aligned at once, and a moving one when
+     * it stops. Turning it off leaves the position where it is.
+     */
+    public final void setCellAligned(final boolean cellAligned) {
+        this.cellAligned = cellAligned;
+        this.settle(constants[2]);
+    }
+    
+    /**
+     * Moves the target on the active axis to a resting place if cell alignment is on and neither a
+     * finger nor momentum is still moving it. Only scrollPos is set, so step eases the offset
+     * there. The sign of direction is the way the list was travelling, 0 meaning no preference.
+     */
+    private void settle(final int direction) {
+        if (isZero(this.cellAligned ? 1 : 0) || isNotPositive(this.cellSize)) {
+            return;
+        }
+        if (isNonZero(this.flinging ? 1 : 0) || isNonZero(this.pendingVelocity)) {
+            return;
+        }
+        if (isNonZero(this.horizontal ? 1 : 0)) {
+            this.scrollPosY = restPosition(this.scrollPosY, this.maxOffsetY, this.cellSize, direction);
+        }
+        else {
+            this.scrollPosX = restPosition(this.scrollPosX, this.maxOffsetX, this.cellSize, direction);
+        }
+    }
+    
+    /**
+     * Resting places are the multiples of cell below limit, and limit itself. With cell 40 and
+     * limit 100, position 87 gives 100 going forward and 80 going backward; with no direction the
+     * nearer one wins, so 85 gives 80 and 95 gives 100. A resting place maps to itself.
+     */
+    private static int restPosition(final int position, final int limit, final int cell, final int direction) {
+        if (isNotPositive(position)) {
+            return constants[2];
+        }
+        if (isAtLeast(position, limit)) {
+            return limit;
+        }
+        final int lower = position / cell * cell;
+        if (isEqual(position, lower)) {
+            return lower;
+        }
+        // The last stretch before the limit can be shorter than a cell.
+        int upper = lower + cell;
+        if (isGreater(upper, limit)) {
+            upper = limit;
+        }
+        if (isGreater(direction, constants[2])) {
+            return upper;
+        }
+        if (isNegative(direction)) {
+            return lower;
+        }
+        if (isLess(position - lower, upper - position)) {
+            return lower;
+        }
+        return upper;
     }
     
     /**
      * The argument is used as a pixel position and is centered in the viewport: position 400,
-     * extent 300 and cell 40 give 400 - 130 = 270 before clamping. Only scrollPos is set, so step
-     * eases the offset there.
+     * extent 300 and cell 40 give 400 - 130 = 270 before clamping. With cell alignment on, that
+     * then moves to the nearest resting place, 280 if the limit allows it. Only scrollPos is set,
+     * so step eases the offset there.
      */
     public final void scrollTo(final int index) {
         if (isNonZero(this.horizontal ? 1 : 0)) {
@@ -479,6 +562,8 @@
                 this.scrollPosX = this.maxOffsetX;
             }
         }
+        // Moves the target by at most half a cell, so the requested cell stays in view.
+        this.settle(constants[2]);
     }
     
     /**
